The A-Z tests check sticky letter headers only at a few hand-picked rows: rows 0 and 1 of the first page, row 2 of one search result, and one Arabic pair. Nothing checks the grouping across every row. A second page or a search result could start a new header in the middle of a letter group, or merge two letters under one header, and the tests would still pass. The header checks should cover every row of the list on each page and after each search, in English and in Arabic, so that broken grouping is caught wherever it appears.

Today the header checks in the A-Z tests are spot checks. `lettersHeadPagedListAndHeaderSearchFilters` asserts that row 0's header is "A" and row 1's is "C". After the "diab" search it asserts that row 2's header is "T". The Arabic test checks that row 3's header is "\u0627" and that `getHeaderId(2)` equals `getHeaderId(3)`. Every other row goes unchecked. That covers the rows the scroll listener appends at page 2, each of the nine rows of the broad "a" search, and the rows kept when a late search reply is dropped.

The sticky decoration draws one header for each run of rows that share a header id. Two bugs could get past these spot checks. One is a row whose id differs from its neighbour's although both show the same letter, which draws a duplicate header inside a group. The other is two neighbours with different letters but the same id, which hides the second letter. Both bugs would show up mainly where rows come from a later page or from a search, and those places have just one header check now.

I want one sweep that walks every position the adapter holds and applies the same rules each time. The header at each position must be a single letter. For each position after the first, the header ids of it and the row before must be equal exactly when their header letters are equal. The letters come from the existing `header` helper, which asks the decoration for the header view of that position. That view is built and bound from the adapter, so the check does not depend on which rows are laid out. The ids come from `DiseaseAdapter.getHeaderId`, which the Arabic test already casts to and calls in the same way.

In English the header letter should also be the initial of the row's name. The visible cases agree: "Asthma" sits under A, "Common cold" under C and "Type 2 diabetes" under T. The name, though, can only be read from a row view. `name(list, position)` goes through `row`, and I don't want the sweep to depend on how many of nine rows fit on the test screen. So the sweep compares initials only for positions where `findViewHolderForAdapterPosition` returns a holder. It reads `R.id.diseaseName` from that holder's `itemView` with the existing `text` helper, as the recycled-row test already does with `holder.itemView`. The initial is upper-cased with `Locale.ROOT`, so the result does not depend on the test machine's locale. That needs a `java.util.Locale` import.

In Arabic I only check the grouping, not the initials. The Arabic test already pins one concrete letter, "\u0627" at row 3. Whether each Arabic header is exactly the first character of the Arabic name is a rule I can't confirm from these tests. So the sweep takes a boolean that turns the initial comparison on or off. It is true for the English calls and false for the Arabic ones. The grouping rule itself holds in both languages, because the decoration works the same way regardless of language.

The new helper is a private static method next to `name` and `header`. It first asserts that the adapter holds at least one row. A sweep over an empty list would otherwise pass without checking anything, for example if it ran before a page arrived. Each failure message names the position or the pair of positions, so a failure says where the grouping breaks.

There are seven call sites. In the main English test I run the sweep after page 1 is asserted, after page 2 brings seven rows, after the "diab" search gives three rows, and after the broad "a" search reaches nine rows. The "zzz" case is left alone, because there the list is hidden and holds no rows. In `searchDropsTheLateReplyOfTheEarlierList`, the three kept rows are swept after `repliesRun()`. This confirms that dropping the earlier reply also leaves correct headers, not just the right row count. The Arabic test keeps its two existing assertions and now also sweeps page 1. It then scrolls to row 4 and waits for seven rows, exactly as the English test fetches page 2, and sweeps again. For this the Arabic test needs the started activity in a variable instead of inline.

Example one is the Arabic first page. Today only rows 2 and 3 are compared: Diabetes and Eczema, whose ids must be equal. Under the new lines the pairs (0,1), (1,2), (2,3) and (3,4) are all compared. Rows 2 and 3 must still have equal ids because their letters are both "\u0627". Any pair with different letters must now have different ids. After page 2 the pairs (4,5) and (5,6) are checked as well. Those span the first row that came from the second request.

Example two is the "diab" search. Today the test asserts that row 0 is "Diabetes", row 2 is "Type 2 diabetes" and row 2's header is "T". Under the sweep, row 0's header must also be a single letter, and if row 0's holder exists its header must be "D", the upper-cased initial of "Diabetes". Row 1's id must equal row 2's id if row 1 also shows "T", and must differ if it shows another letter. Row 0's "D" against row 1 must follow the same rule.

The sweep changes nothing in the shared helpers. `repliesRun` keeps its signature and behaviour, and another test class still calls it. `name` and `header` stay as they are. The existing assertions all remain, so no check is loosened. The class comment still describes the tests correctly, since they already "check row names and sticky letter headers". The sweep only makes that check cover every row.

There is one edge case in the initial comparison. It takes `substring(0, 1)` of the name, which assumes the name is not empty. Every name these tests show starts with a letter, and an empty disease name would be a defect worth failing on anyway. Holders for positions that are not attached are skipped, not treated as failures. Even when only a few rows are on screen, the grouping rule still covers the whole adapter, because it reads from the decoration and the adapter.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -66,6 +67,36 @@
         // getHeaderView gives the header drawn for that row's position, here a TextView holding
         // the letter.
         return ((TextView) headers.getHeaderView(list, position)).getText().toString();
+    }
+
+    /**
+     * Checks the sticky headers of every row the adapter holds: each header is a single letter,
+     * and a row shares its header id with the row before it exactly when both show the same
+     * letter, so the decoration draws one header per group and a new one at each change. With
+     * initials set, the header of each row that has a view is also its name's upper-cased
+     * first letter.
+     */
+    private static void groupedByLetter(RecyclerView list, boolean initials) {
+        DiseaseAdapter adapter = (DiseaseAdapter) list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("the list has no rows to check", count > 0);
+        String previous = null;
+        for (int position = 0; position < count; position++) {
+            String letter = header(list, position);
+            assertEquals("header length of row " + position, 1, letter.length());
+            // Rows without a view are skipped here; their grouping is still checked below.
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (initials && shown != null) {
+                String name = text(shown.itemView, R.id.diseaseName);
+                assertEquals("initial of row " + position, name.substring(0, 1).toUpperCase(Locale.ROOT), letter);
+            }
+            if (previous != null) {
+                boolean sameLetter = letter.equals(previous);
+                boolean sameId = adapter.getHeaderId(position) == adapter.getHeaderId(position - 1);
+                assertEquals("rows " + (position - 1) + " and " + position + " share a header", sameLetter, sameId);
+            }
+            previous = letter;
+        }
     }
 
     @After
@@ -112,11 +143,15 @@
         assertEquals("Common cold", name(list, 1));
         assertEquals("A", header(list, 0));
         assertEquals("C", header(list, 1));
+        // Beyond those two, every row of page 1 must sit under its own initial's header.
+        groupedByLetter(list, true);
         // Bringing row 4, the last of page 1, into view lets the scroll listener fetch page 2,
         // which brings the list to seven rows with Migraine at row 6.
         list.scrollToPosition(4);
         laidOut(activity, R.id.diseases, 7);
         assertEquals("Migraine", name(list, 6));
+        // The rows of page 2 must join or start groups just as page 1's did.
+        groupedByLetter(list, true);
 
         // The search field stays hidden until the search icon is clicked.
         click(activity, R.id.search);
@@ -132,12 +167,15 @@
         assertEquals("Diabetes", name(list, 0));
         assertEquals("Type 2 diabetes", name(list, 2));
         assertEquals("T", header(list, 2));
+        groupedByLetter(list, true);
 
         search.setText("a");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A broad search is paged like the full list: five rows first, then nine.
         laidOut(activity, R.id.diseases, 5);
         laidOut(activity, R.id.diseases, 9);
+        // All nine rows of both search pages are grouped by letter.
+        groupedByLetter(list, true);
         search.setText("zzz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With no match, the no-result view shows and the list itself is hidden.
@@ -149,12 +187,19 @@
     public void arabicHeadersGroupByTheArabicInitial() {
         // Set before the activity starts, so it builds Arabic names and headers from the start.
         MyHealthApp.isArabic = true;
-        RecyclerView list = laidOut(start(AToZActivity.class), R.id.diseases, 5);
+        AToZActivity activity = start(AToZActivity.class);
+        RecyclerView list = laidOut(activity, R.id.diseases, 5);
         // Diabetes and Eczema both begin with the same letter in Arabic.
         assertEquals("\u0627", header(list, 3));
         DiseaseAdapter adapter = (DiseaseAdapter) list.getAdapter();
         // Equal header ids make the sticky decoration draw one shared header over rows 2 and 3.
         assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        // Every other pair of neighbouring rows must agree too, on page 1 and again once page 2
+        // has arrived; the Arabic letters are compared only with each other, not with the names.
+        groupedByLetter(list, false);
+        list.scrollToPosition(4);
+        laidOut(activity, R.id.diseases, 7);
+        groupedByLetter(list, false);
     }
 
     @Test
@@ -172,6 +217,8 @@
         // kept.
         repliesRun();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The kept rows carry the headers of the "diab" result, not leftovers of the "a" list.
+        groupedByLetter(list, true);
     }
 
     @Test
